Switching key capture on while the session is down, or after it has died, grabs the technician's keyboard straight away, although the tool has just let go of it because there is no remote side to send keys to. Please let the technician change the setting at any time, but have a choice made without a working session wait: the keyboard stays free, and the latest choice takes effect when the session is OK again. The console output should say that the choice is waiting. Toggling during a working session, or before any link event, should act immediately as it does now.

The tool has two sources of truth for the native hook. One is the technician's choice, kept in currentState, and the other is the link, which reports through linkDown, linkOK and linkDead. The link callbacks respect both: they force the hook off when the session goes down or dies, and linkOK passes currentState to setKeyboardHookEnabled. The toggle respects only the first. Once it knows that a native helper exists, it calls setKeyboardHookEnabled(turningOn) without asking whether the session is up.

The cause is that nothing in the class remembers the link state. linkDown switches the hook off and returns, and from then on the object looks the same as it did during a healthy session. A toggle that arrives next has nothing to consult, so it cannot know that the hook is off on purpose.

Take a technician who has capture off when the link drops. linkDown calls setKeyboardHookEnabled(false). The technician then switches capture on, ready for the reconnect, and the present code calls setKeyboardHookEnabled(true) during the outage. Local keys are probably swallowed or sent nowhere until the link returns. After linkDead it is worse, because the hook then stays on until another toggle or link event turns it off, and for a dead session there may be no further link event.

The smallest useful addition is one boolean, linkLost, that is true from linkDown or linkDead until the next linkOK. The hook should be on exactly when currentState is true and linkLost is false. I want that rule written once, so I put it in a private applyKeyboardHook that all four paths call. Each path then only updates the fact it is responsible for, either the choice or the link, and asks for the hook to be brought in line.

I considered refusing the toggle during an outage by returning false from it. That would probably leave the button in its old position, and the technician would have to remember to try again after the reconnect. The class already leans the other way: with no native helper it stores the choice and reports success so that a later linkOK can apply it. Waiting for the session is the same situation, so I follow the same convention and keep returning true.

Another option is to clear currentState in linkDown and put it back in linkOK. That would mix the technician's choice with the state of the hook, and a toggle in between would need a third value to be kept correctly. Leaving currentState as purely the requested setting and recording the link separately avoids this, and its field comment needs only a small extension to mention the wait.

The starting value of linkLost matters. I can't assume that linkOK always arrives before the first toggle, so it has to start out false. A toggle made before any link event then reaches the hook at once, exactly as it does now. Starting from true would be stricter, but it could leave capture silently off in a session whose first linkOK comes late or not at all, and that is a change nobody wants here.

With the new lines the earlier example runs differently. linkDown sets linkLost to true, and the helper passes false to the hook. The toggle to on stores true, the helper evaluates true && !true and passes false again, so the keyboard stays free. When linkOK arrives it sets linkLost to false, the helper evaluates true && !false, and the hook goes on. In the opposite case, where capture was on and is switched off during the outage, the hook receives false in every call, including the one from linkOK, so the last choice wins there too.

The missing native helper still needs its own handling. The toggle prints a message in that case, while the link callbacks quietly do nothing. I let applyKeyboardHook return false when NativeUtils.getInstance() is null, so the toggle can keep its message and its early return, and the callbacks simply ignore the result. The line saying that the setting waits is printed only after that check, so a machine without the helper gets the same single explanation it gets now.

Locking needs no new mechanism. The class already locks on this in every path so that a toggle and a link event never interleave, and linkLost is read and written under that same lock. The helper takes no lock itself, and its comment says that callers hold it. It is important that linkLost is updated before the helper runs in each callback, since the helper computes its value from the field; with the order swapped, linkDown would re-enable the hook it is meant to release.

A test should pin down the sequence of values that reach setKeyboardHookEnabled, which probably takes a stand-in for the NativeUtils singleton. The main case is linkDown, toggle on, linkOK, with an expected false, false, true. The same start with linkDead should also keep the hook off after the toggle. Two toggles during one outage should leave only the last one in force after linkOK, and a toggle on a fresh tool with no link event should pass its value straight through. The toggle should return true in all of these.

@@ -2,7 +2,8 @@
  * An on/off tool in the control group that switches a native keyboard hook through the NativeUtils
  * singleton, and is on by default. currentState keeps the technician's chosen setting. The link
  * callbacks force the hook off when the session goes down or dies, and restore the chosen setting
- * when it comes back. Every path locks on this, so a toggle and a link event never interleave.
+ * when it comes back. A choice made in between is stored and waits for that, with the hook still
+ * off. Every path locks on this, so a toggle and a link event never interleave.
  */
 package com.syrorio.sdesktop.client.gui.tools;
 
@@ -18,9 +19,15 @@
 
 	/**
 	 * Last requested setting, which linkOK re-applies, so it is updated even when the hook itself
-	 * can't be set.
+	 * can't be set or has to wait for the session.
 	 */
 	private boolean currentState;
+
+	/**
+	 * True from linkDown or linkDead until the next linkOK. It starts out false, so that a toggle
+	 * made before any link event takes effect at once.
+	 */
+	private boolean linkLost;
 	
 	public CaptureKeys() {
 		super(Language.DEFLANG.getString("TOOLS_CAPTURE_KEYS"), CONTROL_GROUP,
@@ -42,12 +49,16 @@
 					+ turningOn);
 			// With no native helper the choice is still stored and success is reported, so a later
 			// linkOK can still apply it.
-			if (NativeUtils.getInstance() == null) {
+			if (!applyKeyboardHook()) {
 				System.out.println("[Controller] NativeUtils is null, " +
 						"unable to set capture keys");
 				return true;
 			}
-			NativeUtils.getInstance().setKeyboardHookEnabled(turningOn);
+			// The hook stays off for now, and linkOK applies the stored choice.
+			if (linkLost) {
+				System.out.println("[Controller] Session is not up, " +
+						"capture keys setting waits until it is OK");
+			}
 		}
 		return true;
 	}
@@ -75,27 +86,49 @@
 		return true;
 	}
 
+	/**
+	 * Sets the native hook to what it should be now: the chosen setting normally, and off while the
+	 * session is lost. Callers hold the lock on this.
+	 *
+	 * @return false if there is no native helper, so that nothing was set
+	 */
+	private boolean applyKeyboardHook() {
+		if (NativeUtils.getInstance() == null)
+			return false;
+		NativeUtils.getInstance().setKeyboardHookEnabled(currentState && !linkLost);
+		return true;
+	}
+
+	/**
+	 * Releases the keyboard until linkOK. The chosen setting is kept, and may change meanwhile.
+	 */
 	public void linkDown(Throwable reason) {
 		synchronized (this) {
 			System.out.println("[CaptureKeys] Session down - disabling keyboard capture");
-			if (NativeUtils.getInstance() != null)
-				NativeUtils.getInstance().setKeyboardHookEnabled(false);
+			linkLost = true;
+			applyKeyboardHook();
 		}
 	}
 
+	/**
+	 * Applies the latest chosen setting, including one made while the session was lost.
+	 */
 	public void linkOK() {
 		synchronized (this) {
 			System.out.println("[CaptureKeys] Session OK - resetting keyboard capture");
-			if (NativeUtils.getInstance() != null)
-				NativeUtils.getInstance().setKeyboardHookEnabled(currentState);
+			linkLost = false;
+			applyKeyboardHook();
 		}
 	}
 
+	/**
+	 * Releases the keyboard like linkDown. Later toggles can't take it again without a linkOK.
+	 */
 	public void linkDead(String reason) {
 		synchronized (this) {
 			System.out.println("[CaptureKeys] Session dead - disabling keyboard capture");
-			if (NativeUtils.getInstance() != null) 
-				NativeUtils.getInstance().setKeyboardHookEnabled(false);
+			linkLost = true;
+			applyKeyboardHook();
 		}
 	}
 
